The photo pager adapter knows each page's photo file, title and caption, but it shares none of this outside the fragments it builds. A pager title strip or an accessibility service gets no page titles, because the pager never receives one. The content screen can only reach a page's photo through getFragment, which returns null once that page's fragment has been destroyed or collected. The adapter should supply the photo title as each page's title. It should also let the screen look up any page's asset path, title and caption by position, whether or not the page is alive.

The adapter builds one PhotoViewerFragment per entry in the photo file array. In getItem it reads three string arrays, joins the asset folder prefix to the file name, and passes the path, title and caption into newInstance. That is the only place the data is used. The adapter does not override getPageTitle, so the pager keeps the inherited default from PagerAdapter, which returns null for every page. A title strip attached to this pager shows nothing, and accessibility services have no title to read when the page changes, even though the title array sits right there.

The content screen keeps the adapter and calls getFragment(position) when it needs a page. getFragment returns null when the page was never created, has been destroyed, or its fragment has been collected. destroyItem clears the weak reference, so by design the live fragment is the only route to that data, and the route breaks for any page outside the FragmentStatePagerAdapter's retained window. If the screen wants the current page's caption, the photo path for sharing, or a title for the toolbar, it has to rebuild the "Gallery14885/gallery_226774_58263_14885/" prefix and read the arrays itself. That copies adapter knowledge into the activity.

The missing piece is a position-based view of the data that does not depend on fragment lifetime. I plan to add public final accessors getPhotoPath, getPhotoTitle and getPhotoCaption, and to override getPageTitle so it returns the photo title. The override is the one that matters to the framework, and it needs no caller change: the pager already asks for it. I make it final like the other overrides in the class.

The folder prefix is now needed in two places, getItem and getPhotoPath. I move it into a private static final constant, PHOTO_ASSET_DIR, so the path the fragment receives and the path getPhotoPath reports cannot drift apart. The string stays exactly as it is, so the assets the fragments load do not change.

I considered returning the arguments from the fragment, or pulling them out of the fragment that getFragment returns. That still fails whenever getFragment returns null, which is the case I am trying to cover. I also considered caching the three arrays in the constructor. That changes when resources are read, and getCount deliberately reads the array on every call. So each accessor reads its array when asked, the same way getItem and getCount do.

The three accessors share one private helper, entryAt(arrayId, position). It mirrors the defensive style already in getItem. If content.getResources() returns null, or the array is null, it returns null. It also returns null when the position is below zero or not below the array's length. getItem assumes the title and caption arrays are at least as long as the file array, and throws on a shorter one. For the new lookups I want a missing title to mean "no title" rather than a crash. A null from getPageTitle is exactly what the pager already handles for an untitled page. getPhotoPath passes a null file name through as null instead of producing the bare prefix followed by "null".

Some examples. Suppose the file array holds "a.jpg" and "b.jpg" and the title array holds only "Sunrise". Today getPageTitle(0) and getPageTitle(1) both return null from the inherited default, and the only way to get the path of page 1 is getFragment(1), which may be null. With the new lines, getPageTitle(0) returns "Sunrise" and getPageTitle(1) returns null, because index 1 is not below the title array's length of 1. getPhotoPath(1) returns "Gallery14885/gallery_226774_58263_14885/b.jpg" whether or not page 1 has a live fragment. getPhotoPath(2) and getPhotoPath(-1) both return null.

getItem's behaviour does not change. It still returns null when any array is missing, still indexes all three arrays with i, and still passes content.visible and content.viewerOption. Only the literal prefix becomes the constant. getFragment, instantiateItem, destroyItem and getCount are untouched, so the content screen's existing call to getFragment(position) keeps getting the same result. The header comment describes everything the adapter offers, so I extend it to mention the page titles and the fragment-independent path lookup. I leave getItem's note about array lengths alone; it stays true, because getItem still indexes directly.

A test should pin down several things. getPageTitle(i) equals the title array entry for every index within that array. getPhotoPath(i) equals the path that getItem hands to newInstance for the same index. Every accessor returns null for a negative position and for a position equal to the array length, rather than throwing. getPhotoPath and getPhotoCaption must keep answering after the page at that position has been destroyed, since that is the case getFragment cannot cover.

One edge worth noting: getPageTitle follows the title array, not the file array. A title array longer than the file array therefore still gives titles only for pages the pager actually asks about, because the pager never asks past getCount.

@@ -3,7 +3,9 @@
  * gets the asset path, the matching title and caption, and the content screen's visible and
  * viewerOption values. instantiateItem stores a weak reference per position so getFragment can
  * reach the live fragment for a page. destroyItem clears that reference. getCount reads the array
- * again on every call.
+ * again on every call. getPageTitle gives each page its photo title, so a title strip or an
+ * accessibility service can name the page. getPhotoPath, getPhotoTitle and getPhotoCaption give
+ * a page's data by position, without needing the page's fragment to be alive.
  */
 package com.mivorio.dev58263.app226774;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter  {
+    // Asset folder the photo file names are relative to.
+    private static final String PHOTO_ASSET_DIR = "Gallery14885/gallery_226774_58263_14885/";
+
     final Gallery14885_Content content;
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
 
@@ -31,6 +36,32 @@
     	// collected.
     	WeakReference<Fragment> ref = fragmentRefs.get(position);
     	return ref != null ? ref.get() : null;
+    }
+    
+    public final String getPhotoPath(int position) {
+    	// Same path getItem gives the fragment, or null if the position has no photo file.
+    	String file = entryAt(R.array.Gallery14885_photo_files, position);
+    	return file != null ? PHOTO_ASSET_DIR + file : null;
+    }
+    
+    public final String getPhotoTitle(int position) {
+    	return entryAt(R.array.Gallery14885_photo_titles, position);
+    }
+    
+    public final String getPhotoCaption(int position) {
+    	return entryAt(R.array.Gallery14885_photo_captions, position);
+    }
+    
+    private String entryAt(int arrayId, int position) {
+    	// Returns null if the resources are gone, the array is missing, or the position lies
+    	// outside the array.
+    	Resources res = content.getResources();
+    	if (res == null) return null;
+    	
+    	String[] entries = res.getStringArray(arrayId);
+    	if (entries == null || position < 0 || position >= entries.length) return null;
+    	
+    	return entries[position];
     }
     
     @Override
@@ -52,6 +83,12 @@
         return res.getStringArray(R.array.Gallery14885_photo_files).length;
     }
 
+    @Override
+    public final CharSequence getPageTitle(int position) {
+    	// A page without a matching title gets null, which the pager treats as untitled.
+    	return getPhotoTitle(position);
+    }
+
     
     @Override
     public final Fragment getItem(int i) {
@@ -68,7 +105,7 @@
 
         	// The title and caption arrays are read at the same index, so each must be at least as
         	// long as the file array.
-        	fragment = PhotoViewerFragment.newInstance("Gallery14885/gallery_226774_58263_14885/" + photos[i], 
+        	fragment = PhotoViewerFragment.newInstance(PHOTO_ASSET_DIR + photos[i], 
         			photoTitles[i], photoCaptions[i], content.visible, content.viewerOption);
         }
 
